The push preferences wrapper knows how to read a saved registration id and reject it when the stored app version is not the current one. It offers no way to save an id, or to forget one. Any code that stores an id has to write both keys into the store by hand and match the expected version number exactly, or the id is silently treated as missing. Please add a supported way to save a registration id stamped with the current version, and a way to drop the saved registration so the device counts as unregistered.

Today the class covers only half of the registration bookkeeping. `getStoredRegistrationId` reads `registration_id` with an empty-string default and returns "" when nothing is there. Unless `ignoreVersion` is true, it also requires `appVersion` to be exactly 12765, falling back to `Integer.MIN_VALUE` when the key is absent. `getRegistrationId` and `isRegistered` are built on that. Nothing here writes either key, so the rule that defines a valid registration lives here while the code that must satisfy it lives somewhere else.

That split is fragile. A caller that stores the id but forgets `appVersion` gets `Integer.MIN_VALUE` back, which is never 12765. The next `getRegistrationId` logs "App version changed." and returns "", and `isRegistered` reports false even though an id was just saved. Callers already reach past the wrapper. The registration service writes the country through `prefs.preferences.edit()` directly, and the settings screen reads `registeredForOffers_2` straight from `preferences`. The registration id is probably written the same raw way, with the version literal copied.

I want the class to own both directions. `setRegistrationId(String)` writes `registration_id` and `appVersion` in one editor transaction, so the pair cannot be half written. `clearRegistrationId()` removes both keys. For the version value I use one private constant, `REGISTRATION_APP_VERSION`, holding 12765, and the version check in `getStoredRegistrationId` compares against it. The writer and the reader then cannot drift apart. The header comment still says 12765, which stays true, and I extend it to mention the new save-and-drop role.

Example with the new lines: `setRegistrationId("abc")` stores "abc" and 12765. `getRegistrationId()` then returns "abc" and `isRegistered()` is true. Under the present lines, a store holding "abc" but no `appVersion` gives "" with the "App version changed." log. A caller using the new method can no longer land in that state. A store holding "abc" with an old version such as 12000 still gives "" under both the old and new lines. That rejection is the whole point of the check, and it stays.

For null or empty input, storing an empty id would be pointless: the length check would report it as missing anyway. So `setRegistrationId` treats null or "" as a request to clear and delegates to `clearRegistrationId`. Afterwards `getRegistrationId()` logs "No GCM Registration found" and returns "", exactly as for a store that never had an id. Guarding null also avoids putString turning a null into a removal that getString would report as the "" default. Folding it into the clear path keeps the state unambiguous.

Both methods use `commit` rather than `apply` and return its boolean, following `setOffersRegistered`. A fresh registration id is usually sent to the backend right after it is obtained. The caller should know the id really reached disk before it reports it, and the boolean lets it retry or log. `setOffersRegistered` carries a comment saying its `commit` is unlike the `apply` calls elsewhere in the class. That is no longer the whole picture, so I reword it to name the registration writes as the other synchronous ones and the language, country and push switch as the `apply` ones.

The new clear method must not be confused with `clearLegacyRegistrationId`. That one edits the separate `com.google.android.gcm` store and removes only `regId`. The new one works on `NotificationPreferences` and removes `registration_id` and `appVersion`. I state this in its Javadoc, because the two names sit close together and a caller could easily pick the wrong one.

I considered an overload taking an explicit version number, but a version is only useful if it matches the constant the reader checks. Letting callers pass anything brings back the drift this change removes. I also leave the offer flag, the push switch and the language and country keys alone; adding getters for them would be a different change. Key names and the stored format stay as they are, so ids already saved under 12765 keep reading back unchanged.

No existing caller changes behaviour. `getRegistrationId`, `isRegistered`, `getStoredRegistrationId(true)` and `clearLegacyRegistrationId` keep their signatures and results. The only edit to the read path swaps the literal for a constant of the same value. The subscription handlers and `UpdatePushService` compile and behave as before. The registration service can move to the new setter later, but nothing forces it to.

A test should pin these cases. After `setRegistrationId("abc")`, `getRegistrationId()` is "abc", `isRegistered()` is true, and the stored `appVersion` is 12765. After `clearRegistrationId()`, both keys are gone and `isRegistered()` is false. `setRegistrationId("")` and `setRegistrationId(null)` leave the store without `registration_id`. A store with "abc" and version 12000 still yields "", while `getStoredRegistrationId(true)` yields "abc". Finally, clearing must leave `regId` in the legacy store untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the NotificationPreferences store. It reads the saved registration id, treating it as
- * absent when none is stored or when the saved appVersion is not 12765. It also holds the offer
+ * absent when none is stored or when the saved appVersion is not 12765, and saves a new id
+ * stamped with that appVersion or drops the saved pair. It also holds the offer
  * flag, the push switch, and the language and country strings. The language and country keys each
  * join a fixed prefix with the same base address string, so both are built once in the
  * constructor.
@@ -19,6 +20,10 @@
     public final SharedPreferences preferences;
     public final String languageKey;
     public final String countryKey;
+
+    // The appVersion a stored registration id must carry to count as current. Both the writer and
+    // the version check below use it, so they cannot disagree.
+    private static final int REGISTRATION_APP_VERSION = 12765;
 
     public PushPrefs(Context context) {
         this.context = context;
@@ -44,6 +49,36 @@
         return getStoredRegistrationId(false);
     }
 
+    /**
+     * Saves a registration id together with the current appVersion, so that getRegistrationId
+     * reports it until the app version changes. A null or empty id clears the stored registration
+     * instead, since an empty id would be reported as missing anyway.
+     *
+     * @return whether the write reached the store
+     */
+    public boolean setRegistrationId(String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            return clearRegistrationId();
+        }
+        // Both keys go into one editor so the id is never stored without its appVersion, which
+        // would make getRegistrationId treat it as outdated.
+        return this.preferences.edit()
+                .putString("registration_id", registrationId)
+                .putInt("appVersion", REGISTRATION_APP_VERSION)
+                .commit();
+    }
+
+    /**
+     * Removes the stored registration id and its appVersion from NotificationPreferences, so
+     * isRegistered returns false until a new id is saved. Unlike clearLegacyRegistrationId, this
+     * leaves the com.google.android.gcm store untouched.
+     *
+     * @return whether the write reached the store
+     */
+    public boolean clearRegistrationId() {
+        return this.preferences.edit().remove("registration_id").remove("appVersion").commit();
+    }
+
     public final String getStoredRegistrationId(boolean ignoreVersion) {
         // The empty-string default lets the one length check cover both a missing id and a blank
         // id.
@@ -58,7 +93,7 @@
         }
         // The Integer.MIN_VALUE default makes a store with no saved version count as changed, so
         // the id is reported as empty.
-        if (this.preferences.getInt("appVersion", Integer.MIN_VALUE) != 12765) {
+        if (this.preferences.getInt("appVersion", Integer.MIN_VALUE) != REGISTRATION_APP_VERSION) {
             RABLog.logMessage("App version changed.");
             return "";
         }
@@ -70,8 +105,9 @@
     }
 
     public boolean setOffersRegistered(boolean registered) {
-        // commit writes synchronously and returns whether the write succeeded, unlike the apply
-        // calls elsewhere in this class.
+        // commit writes synchronously and returns whether the write succeeded, like the
+        // registration id writes and unlike the apply calls for language, country and the push
+        // switch.
         return this.preferences.edit().putBoolean("registeredForOffers_2", registered).commit();
     }
 
